Find/replace ranges that start or end at a typed cell only accept a plain address such as B5. Spreadsheet users often type, or paste from the formula bar, an absolute reference such as $B$5, sometimes with stray spaces around it. Today that text goes straight into cell parsing. The search then fails or lands on the wrong bounds, whichever end of the range the cell is on.

Any typed start or end cell should accept absolute and mixed references, and surrounding whitespace, and cover exactly the same cells as the plain address. Plain addresses must behave as they do now.

Seven of the sixteen constants read a cell typed by the user. BEGINNING_TO_SPECIFICCELL, ACTIVECELL_TO_SPECIFICCELL and END_TO_SPECIFICCELL read the till text. SPECIFICCELL_TO_BEGINNING, SPECIFICCELL_TO_END and SPECIFICCELL_TO_ACTIVECELL read the from text. SPECIFICCELL_TO_SPECIFICCELL reads both.

Each of them does the same thing. It creates a new CellSplitter and passes the raw text from FindReplaceParams to splitCell. It then feeds getRowName into Integer.parseInt minus one, and getColumnName into CellReference.convertColStringToIndex. Nothing touches the text before it reaches the splitter.

That is the weakness. An absolute reference like "$B$5" or a mixed one like "B$5" is the normal way to write a cell address in a spreadsheet. It reaches CellSplitter with its dollar signs still in place. I do not have the splitter's rules in front of me, but it probably cuts the text where letters turn into digits. The dollar signs then stay in one part or the other. A row part such as "$5" makes Integer.parseInt throw NumberFormatException. A column part such as "$B$" or "$B" goes to convertColStringToIndex, which most likely either throws or returns an index that has nothing to do with column B. Leading or trailing spaces, which creep in easily when a value is pasted, probably cause the same kind of failure.

The fix belongs in this file, because this is where the typed text is turned into indices. The seven constants repeat the same two lines. So I give the file one private static helper that takes the cell text, removes every dollar sign, trims the result, and returns a CellSplitter that has already been split. Each constant then gets its splitter from that helper instead of building one itself.

That way the cleanup cannot drift between constants. A later constant that reads a typed cell gets the same behaviour by calling the helper. The dollar sign lives in a small private constant next to the helper, and TO_CONSTANT is the file's only other string constant, so the marker is named once.

I considered cleaning the text in FindReplaceParams, or teaching CellSplitter about dollar signs. Both live outside this file. They may also serve callers that expect the raw text back, for example to show it to the user. Cleaning the text just before splitting only changes how the range is computed.

Stripping with replace rather than checking fixed positions is deliberate. An absolute marker can appear before the column, before the row, or both. A global replace handles "$B$5", "$B5" and "B$5" the same way.

Edge cases. A null text is passed on to splitCell unchanged, so whatever the splitter does with null today still happens. The helper must not turn it into a new NullPointerException of its own. A plain "B5" contains no dollar sign and no surrounding whitespace, so it reaches splitCell exactly as before, and every existing range stays the same. Text that is still malformed after cleaning, such as "B" with no row part, still reaches Integer.parseInt and throws the same NumberFormatException as now. The comment in BEGINNING_TO_SPECIFICCELL describes that, and it stays true. I extend that comment to say that dollar signs and surrounding spaces are dropped first. The other comments speak of which text supplies which end and of how the bounds are ordered, so they stay correct.

Two examples. For SPECIFICCELL_TO_END with BYROWS and from text "B5", the current lines probably give row part "5" and column part "B". The outer loop then runs from 4 to the last row number, and the inner loop from B's index to the max column number. The new lines give the same result, because the text is unchanged. For from text " $B$5 ", the current lines hand the whole string to the splitter, and parsing probably fails or yields a wrong column. The new lines hand it "B5", so the bounds match the plain case exactly.

For SPECIFICCELL_TO_SPECIFICCELL with BYROWS, from "$A$2" and till "C$10", the helper yields "A2" and "C10". The outer loop runs from 1 to 9, matching the example already written in that constant's comment. The inner loop runs from A's index to C's index.

Tests should cover each of the seven constants, pairing the plain address with its absolute, mixed and padded forms. Each pair should give identical outer and inner bounds for both BYROWS and the other search option. One test should confirm that a non-numeric row part still ends in NumberFormatException. Another should confirm that a plain "B5" still gives row index 4, so nothing that works today changes.

@@ -56,12 +56,12 @@
     BEGINNING_TO_SPECIFICCELL (FromTillInput.BEGINNING,FromTillInput.SPECIFICCELL){
         @Override
         public FindReplaceLoopDto getFindReplaceLoop(SheetService sheetService, SearchOptions searchOption, FindReplaceParams params) {
-            CellSplitter endCellSplitter = new CellSplitter();
-            // The till text is split into a column part and a row part. The row part is 1-based
-            // text, hence the -1, so a row part of "5" gives row index 4, while the column part
-            // goes through CellReference.convertColStringToIndex. A row part that is not a decimal
-            // integer makes Integer.parseInt throw NumberFormatException.
-            endCellSplitter.splitCell(params.getTillSpecificCellText());
+            // The till text, with dollar signs and surrounding whitespace dropped first so that
+            // "$B$5" is read as "B5", is split into a column part and a row part. The row part is
+            // 1-based text, hence the -1, so a row part of "5" gives row index 4, while the column
+            // part goes through CellReference.convertColStringToIndex. A row part that is not a
+            // decimal integer makes Integer.parseInt throw NumberFormatException.
+            CellSplitter endCellSplitter = splitSpecificCell(params.getTillSpecificCellText());
             if(searchOption == SearchOptions.BYROWS)
                 return createFindReplaceLoopDto(0, Integer.parseInt(endCellSplitter.getRowName()) -1, 0,CellReference.convertColStringToIndex(endCellSplitter.getColumnName()));
             else
@@ -107,8 +107,7 @@
             // The start comes from the active cell and the end from the till text; if the typed
             // cell lies above or left of the active cell, createFindReplaceLoopDto swaps that
             // pair.
-            CellSplitter endCellSplitter = new CellSplitter();
-            endCellSplitter.splitCell(params.getTillSpecificCellText());
+            CellSplitter endCellSplitter = splitSpecificCell(params.getTillSpecificCellText());
             if(searchOption == SearchOptions.BYROWS)
                 return createFindReplaceLoopDto(startCell.getRow(), Integer.parseInt(endCellSplitter.getRowName()) -1, startCell.getColumn(), CellReference.convertColStringToIndex(endCellSplitter.getColumnName()));
             else
@@ -145,8 +144,7 @@
         public FindReplaceLoopDto getFindReplaceLoop(SheetService sheetService, SearchOptions searchOption, FindReplaceParams params) {
             // Here the till text, not the from text, supplies the typed cell. The range runs from
             // it to the last row and max column, giving the same shape as SPECIFICCELL_TO_END.
-            CellSplitter endCellSplitter = new CellSplitter();
-            endCellSplitter.splitCell(params.getTillSpecificCellText());
+            CellSplitter endCellSplitter = splitSpecificCell(params.getTillSpecificCellText());
             if(searchOption == SearchOptions.BYROWS)
                 return createFindReplaceLoopDto(Integer.parseInt(endCellSplitter.getRowName()) -1, sheetService.getLastRowNumber(), CellReference.convertColStringToIndex(endCellSplitter.getColumnName()), sheetService.getMaxColumnNumber());
             else
@@ -156,10 +154,9 @@
     SPECIFICCELL_TO_BEGINNING  (FromTillInput.SPECIFICCELL,FromTillInput.BEGINNING){
         @Override
         public FindReplaceLoopDto getFindReplaceLoop(SheetService sheetService, SearchOptions searchOption, FindReplaceParams params) {
-            CellSplitter startCellSplitter = new CellSplitter();
             // The from text supplies the cell, and the range runs from 0 up to that cell's row and
             // column.
-            startCellSplitter.splitCell(params.getFromSpecificCellText());
+            CellSplitter startCellSplitter = splitSpecificCell(params.getFromSpecificCellText());
             if(searchOption == SearchOptions.BYROWS)
                 return createFindReplaceLoopDto(0, Integer.parseInt(startCellSplitter.getRowName()) -1, 0, CellReference.convertColStringToIndex(startCellSplitter.getColumnName()));
             else
@@ -169,9 +166,8 @@
     SPECIFICCELL_TO_END  (FromTillInput.SPECIFICCELL,FromTillInput.END){
         @Override
         public FindReplaceLoopDto getFindReplaceLoop(SheetService sheetService, SearchOptions searchOption, FindReplaceParams params) {
-            CellSplitter startCellSplitter = new CellSplitter();
             // The from text supplies the start, and the range runs to the last row and max column.
-            startCellSplitter.splitCell(params.getFromSpecificCellText());
+            CellSplitter startCellSplitter = splitSpecificCell(params.getFromSpecificCellText());
             if(searchOption == SearchOptions.BYROWS)
                 return createFindReplaceLoopDto(Integer.parseInt(startCellSplitter.getRowName()) -1, sheetService.getLastRowNumber(), CellReference.convertColStringToIndex(startCellSplitter.getColumnName()), sheetService.getMaxColumnNumber());
             else
@@ -181,10 +177,9 @@
     SPECIFICCELL_TO_ACTIVECELL  (FromTillInput.SPECIFICCELL,FromTillInput.ACTIVECELL){
         @Override
         public FindReplaceLoopDto getFindReplaceLoop(SheetService sheetService, SearchOptions searchOption, FindReplaceParams params) {
-            CellSplitter startCellSplitter = new CellSplitter();
             // Starts at the from text and ends at the active cell; whichever of the two is lower
             // in each dimension becomes that loop's from bound.
-            startCellSplitter.splitCell(params.getFromSpecificCellText());
+            CellSplitter startCellSplitter = splitSpecificCell(params.getFromSpecificCellText());
             CellAddressAdapter endCell = sheetService.getActiveCell();
             if(searchOption == SearchOptions.BYROWS)
                 return createFindReplaceLoopDto(Integer.parseInt(startCellSplitter.getRowName()) -1, endCell.getRow(), CellReference.convertColStringToIndex(startCellSplitter.getColumnName()), endCell.getColumn());
@@ -197,10 +192,8 @@
             // Both texts are parsed separately. For example, with BYROWS, row parts "2" and "10"
             // give an outer loop from 1 to 9, and the two column parts give the inner bounds,
             // swapped if the till column comes first.
-            CellSplitter findFromSplitter = new CellSplitter();
-            findFromSplitter.splitCell(params.getFromSpecificCellText());
-            CellSplitter findTillSplitter = new CellSplitter();
-            findTillSplitter.splitCell(params.getTillSpecificCellText());
+            CellSplitter findFromSplitter = splitSpecificCell(params.getFromSpecificCellText());
+            CellSplitter findTillSplitter = splitSpecificCell(params.getTillSpecificCellText());
             if (searchOption == SearchOptions.BYROWS)
                 return createFindReplaceLoopDto((Integer.parseInt(findFromSplitter.getRowName()) -1 ), Integer.parseInt(findTillSplitter.getRowName()) -1, CellReference.convertColStringToIndex(findFromSplitter.getColumnName()), CellReference.convertColStringToIndex(findTillSplitter.getColumnName()));
             else
@@ -243,6 +236,22 @@
      */
     public abstract FindReplaceLoopDto getFindReplaceLoop(SheetService sheetService, SearchOptions searchOption, FindReplaceParams params);
 
+
+    /**
+     * Marker of an absolute reference in a typed cell address, as in $B$5.
+     */
+    private static final String ABSOLUTE_MARKER = "$";
+
+    /**
+     * Splits a cell text typed by the user into its column and row parts. Every dollar sign and any
+     * surrounding whitespace are dropped first, so " $B$5 ", "$B5" and "B$5" are all split as "B5"
+     * would be. A null text is passed on to the splitter unchanged.
+     */
+    private static CellSplitter splitSpecificCell(String cellText) {
+        CellSplitter cellSplitter = new CellSplitter();
+        cellSplitter.splitCell(cellText == null ? null : cellText.replace(ABSOLUTE_MARKER, "").trim());
+        return cellSplitter;
+    }
 
     // Bounds are swapped where needed so that each loop always runs from the lower to the higher index.
     private static FindReplaceLoopDto createFindReplaceLoopDto(int outerLoopStartFrom, int outerLoopEnd, int innerLoopStartFrom, int innerLoopEnd){
